When the product picture cannot be downloaded, the share popup never becomes usable. This happens with a bad or missing image URL, a network failure or data that is not an image. Both WeChat buttons then silently do nothing for as long as the popup is open, and the only way out is cancel. Sharing should still work in that case. The page should go out with the same launcher-icon thumbnail that is used today when no image URL is given. Only while the picture is still downloading should the buttons stay inactive.

Today `initShareInfo` has two paths. With an empty image URL it builds the `SendMessageToWX.Req` at once. The thumbnail is the launcher foreground icon, scaled to 100x100 and stored as PNG bytes in `thumbData`, and the transaction is "webpage" plus the current milliseconds. With any other URL it calls `getImage`. The anonymous listener's `onFinish` builds the request with the 80x80 downloaded thumbnail, and its `onError` body is empty. The comment above the `if` says so openly: a null URL reaches `onError`, and `req` stays null. Both click handlers return early when `req` is null, so after a failed download the popup is a dead end.

`getImage` shows that failure is ordinary. `onError` is called for a `MalformedURLException`, for any `IOException` from connecting or reading, and also when `decodeStream` returns null. That last case is turned into an `IOException` on purpose. A product whose logo field is null, blank-but-not-empty, points at a removed file or returns an HTML error page therefore cannot be shared at all. None of these says anything about whether the page itself is shareable. Only the thumbnail is missing, and the code already has a perfectly good thumbnail for exactly that situation.

So I want `onError` to do what the empty-URL branch does. The cleanest way is to lift that branch into a private method that builds the icon request and publishes it. The `else` branch then becomes a single call to that method, and `onError` calls it too. I prefer this to copying the branch into the listener. Two copies of the message setup would drift, and there is already one such drift: the picture path uses a plain "webpage" transaction while the icon path appends a timestamp. I leave that difference alone, since it is not what this task is about and `onFinish` keeps its current body.

Moving the code into a method on a background thread changes one thing about publication. The current `else` branch assigns `req = new SendMessageToWX.Req()` first and fills in `transaction`, `message`, `friend` and `circleFriends` afterwards. On the UI thread that is harmless, because no click can interleave. From the download thread it would let a tap see a request without a message. The field comment already says `req` is assigned only when complete. So the method builds into a local `request`, sets `friend` and `circleFriends`, and writes the volatile `req` last, exactly as `onFinish` does. Because those two scene fields are written before the volatile write, a UI thread that reads a non-null `req` also sees the right scene values.

There is one ordering trap inside `getImage`. `listener.onFinish(bitmap)` is called before `is.close()`, and both sit in the same `try`. If closing the stream throws an `IOException`, the catch calls `onError` after `onFinish` has already published the picture request. An unconditional fallback would then replace a good request carrying the real thumbnail with the icon request. `onFinish` and `onError` run one after the other on the same download thread, so a plain `req == null` check inside `onError` is enough to keep the picture request. No lock is needed, and nothing else writes `req` on the picture path.

I considered a different route: changing `getImage` itself to hand back the icon bitmap on failure. I reject it. `getImage` is a public method with its own contract, documented as calling `onError` for those three failure kinds. The product activity test calls it directly with its own `SharePopUpPresenter` and would see a different result. The fallback is a decision of this popup, not of the downloader, so it belongs in the popup's own listener.

Decoding and scaling the launcher icon now runs on the download thread in the failure case. `BitmapFactory.decodeResource`, `createScaledBitmap` and `compress` are safe off the UI thread, and doing this work there even spares the UI thread for the error path. If the resource could not be decoded into a bitmap, `createScaledBitmap` would throw, just as it would today in the empty-URL branch. The difference is that it would now throw on the worker thread rather than in the constructor. I keep the resource and the 100x100 size exactly as they are, so both icon cases produce the same message.

Take an image URL of "not a url". Today `new URL` throws `MalformedURLException` and `onError` does nothing. `req` stays null, and tapping either WeChat icon just returns while the popup stays open. With the new lines, `onError` finds `req` null and builds the icon request. `req.transaction` becomes "webpage" followed by the current millisecond count, `thumbData` holds the PNG bytes of the 100x100 icon, and `friend` and `circleFriends` hold `WXSceneSession` and `WXSceneTimeline`. A tap on the chat button sets `req.scene` to the session scene, sends the request through `MyApplication.iwxapi` and dismisses the popup. A null URL behaves the same way, since it also ends in `MalformedURLException`.

Now take a URL that answers with a picture, where closing the stream then fails. Today `onFinish` publishes the request with the 80x80 thumbnail and "webpage" as the transaction, and the later `onError` is a no-op. With the new lines `onError` sees `req` already set and returns, so the result is the same picture request as before. An empty URL also gives the same request as before, only built through the new method.

Several comments become false and need mending. The file header says the icon is used with an empty URL and that the buttons do nothing while `req` is null; it should also say that a failed download falls back to the icon. The comment above the `if` claims `onError` leaves `req` null. The volatile field comment says the download thread sets it only when there is a picture. Both click handlers say "the picture is still downloading, or it could not be had", and after this only the first half is true. The `getImage` javadoc stays correct, because the downloader still reports failures through `onError`.

A caller will notice one thing. For a product whose picture fails, `req` becomes non-null a moment after construction instead of staying null forever. A test that reads `req` by reflection after a failed download has to expect that. I would pin it down this way. Build the popup with an unparseable URL and wait for the thread. Then `req` is non-null, its `message.thumbData` is non-null and its transaction starts with "webpage" followed by digits. With an empty URL, `req` is set right after construction, as today. With a URL that yields a picture, `req.message.thumbData` comes from the 80x80 thumbnail, and the transaction is exactly "webpage".

Everything else stays as it is. The constructor signature is unchanged, as are `getImage`, `Bitmap2Bytes`, the empty `onFinish` and `onError` of the class itself, and the cancel button. The share activity test only checks that the popup is a `SharePopUpWindow` and is showing, so it is unaffected.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and wires its buttons, sizes the popup to fill the screen, then
  * builds one SendMessageToWX.Req. With an image URL it downloads the picture on a new thread and
  * builds the request there with an 80x80 thumbnail; with an empty URL it builds the request at
- * once using the launcher icon. Both share buttons set the request's scene and send it through
- * MyApplication.iwxapi, and they do nothing while req is still null.
+ * once using the launcher icon, and a download that fails falls back to that icon as well. Both
+ * share buttons set the request's scene and send it through MyApplication.iwxapi, and they do
+ * nothing while req is still null, that is while the picture is still downloading.
  */
 package jp.caldazo.mall.view.product.view;
 
@@ -41,8 +42,9 @@
 public class SharePopUpWindow extends PopupWindow implements SharePopUpPresenter {
 
     Context mContext;
-    // Set once (by the download thread when there is a picture) and read on taps, so it is
-    // assigned only when complete.
+    // Set once (by the download thread when there is an image URL, with the picture or with the
+    // launcher icon if the picture could not be had) and read on taps, so it is assigned only
+    // when complete.
     private volatile SendMessageToWX.Req req;
     /**
      * WeChat scene values that the matching button copies into req.scene before each send.
@@ -77,7 +79,7 @@
 
     private void initShareInfo(){
         // A null URL also takes this branch; new URL then throws MalformedURLException, and
-        // onError leaves req null.
+        // onError falls back to the launcher icon.
         if (!"".equals(mImageUrl)) {
             getImage(mImageUrl, new SharePopUpPresenter() {
                 @Override
@@ -101,26 +103,43 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // A failed download shares the page with the launcher icon instead of leaving
+                    // the buttons dead. onFinish and onError run on this one thread, and onError
+                    // can still follow onFinish when closing the stream fails, so a picture
+                    // request that is already in place is kept.
+                    if (req == null) {
+                        useLauncherIcon();
+                    }
                 }
             });
         }else{
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = mShareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mTitle;
-            msg.description = mDesc;
-            // The launcher foreground icon, scaled to 100x100, is sent as PNG bytes.
-            Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_foreground), 100, 100, true);
-            msg.thumbData = Bitmap2Bytes(thumb);
-            req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            friend = SendMessageToWX.Req.WXSceneSession;
-
-            circleFriends = SendMessageToWX.Req.WXSceneTimeline;
+            useLauncherIcon();
         }
 
+    }
+
+    /**
+     * Builds the request with the launcher foreground icon as its thumbnail and publishes it in
+     * req. It serves an empty image URL on the calling thread and, on the download thread, a
+     * picture that could not be had.
+     */
+    private void useLauncherIcon(){
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mShareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mTitle;
+        msg.description = mDesc;
+        // The launcher foreground icon, scaled to 100x100, is sent as PNG bytes.
+        Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_foreground), 100, 100, true);
+        msg.thumbData = Bitmap2Bytes(thumb);
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = buildTransaction("webpage");
+        request.message = msg;
+        friend = SendMessageToWX.Req.WXSceneSession;
+
+        circleFriends = SendMessageToWX.Req.WXSceneTimeline;
+        // Assigned last, so a tap on the UI thread never sees a half-built request.
+        req = request;
     }
 
     @Override
@@ -144,7 +163,7 @@
             public void onClick(View view) {
                 //调用分享代码
                 if (req == null) {
-                    // the picture is still downloading, or it could not be had
+                    // the picture is still downloading
                     return;
                 }
                 // Both buttons reuse one request and change only its scene, so the same message
@@ -161,7 +180,7 @@
             public void onClick(View view) {
                 //调用分享代码
                 if (req == null) {
-                    // the picture is still downloading, or it could not be had
+                    // the picture is still downloading
                     return;
                 }
                 req.scene = circleFriends;
